The refund details screen leaves no trace of what it does. When the status label, reason or amount looks wrong, or the screen stays unfilled, nobody can tell whether the order data arrived incomplete, the server answered with another code, the record lacked a field, or its status is one the screen does not know. Please make these cases distinguishable from the device log, with the order id to match them up and how long the answer took. Keep the login token out of the log, and leave what the user sees and can do unchanged.

The screen takes an item list, an order id and a price, asks the server for the refund record, and paints the answer. Every one of those steps can go wrong quietly. In getqxData the whole of onSuccess sits under baseData.code == 200, and there is no other branch, so any other code simply ends the method. Somebody looking at a screen that never filled in has nothing to go on, and the device log says nothing from this class.

The second quiet case is the status switch. The comment above it says outright that an unlisted status leaves the optional sections hidden and the status text unchanged, and the switch ends after case 3 with no default. That is a reasonable thing to show, but a server that starts sending a new status would produce a screen with a reason and a price and a stale label, and no hint why.

The third is missing fields. The price label is built as "¥" + data.getRefund_price(), so an absent value does not fail, it becomes text. The reason goes through tv_tkyy.setText(data.getName()), where an absent value most likely gives an empty label. The same pattern reaches the input side: OrderdetailActivity passes data1.getTotal_price() + "" as the price, so an absent total would probably arrive here as the four letters null and travel on to the refund form.

Take order 88 with a record whose code is 200 and whose status is 4. Under the present lines the sections are hidden, no case matches, the reason and price are filled in, and the log is empty. Under the new lines the screen does exactly the same, and the log holds the request, the answer with code=200, the record with verify_status=4, and a warning reading "unlisted verify_status 4 for order_id=88, status label left as it was".

Now take the same order with status -1 and no refund price. Today the label reads ¥null and that is all anyone has. With the change the label still reads ¥null, since changing displayed text is a separate decision, but a warning says "refund_price missing for order_id=88". That separates a server omission from a mistake in the screen, which is the question one would actually ask first.

I use the platform Log class directly with one tag for the class. Nothing around these lines points to a logging wrapper, and I would rather not invent one for a single screen. Ordinary steps go out at debug level, the re-apply tap at info because it is a user action that leaves this screen, and anything odd as a warning. Filtering on warnings then gives only the cases worth reading.

For missing fields I want one small helper, warnIfMissing, that takes the value as an Object and turns it into text the way the screen does. Joining a value with an empty string gives null as a word both for a real null and for a string that already holds that word, so a single comparison covers the price handed over by the order screen as well as fields of the record. A null check alone would miss the first of these. It also saves me from depending on the exact getter types.

Not every field is expected in every status, so warning on all of them would be noise. Reason and refund price are written after the switch whatever the status, so they are always checked. The refund number matters for 1 and 3, and the rejection cause for 2, which fits what those cases most probably display. A pending record without a refund number is normal and should stay silent.

A code of 200 with no record at all deserves care. At present data.getVerify_status() is called straight on the result of getData(), so a null record throws there. I do not want to swallow that, because it would change behaviour under the cover of logging. The logging method therefore writes an error line and returns, and the next statement fails just as it does now, only with an explanation in front of it.

The extras are logged right after the list is read, before the adapter gets it, so that if the adapter cannot cope with a bad list the log has already recorded it. The comment there already warns that a null list would break the re-apply loop, so the null case gets its own warning and the empty list another. I also record whether the activity is being recreated, since a second request for the same order otherwise looks like a duplicate.

The tap on tv_bttk needs one more fact than the order, price and item count: what status the user had in front of them. The record itself is local to the callback, so I keep the last status in a text field, logged_status, which starts as "not loaded". If someone manages to tap before the answer comes, the log shows that value instead of a number. Nothing but the log reads the field.

For timing I take SystemClock.elapsedRealtime() before the request and subtract it on arrival, since that clock does not jump when the wall clock is set. The answer line also records isFinishing(), because the user can leave while the request is under way. I qualify the call with the outer class so that it means the activity and not something the base callback might define. The token goes into the same request call, and I keep it out of every message with a comment saying so.

Failures that never reach onSuccess are a gap I accept. The base callback probably deals with network errors itself, and I should not override a method there without first checking its signature and what it already does for the user. A request line with no matching answer line is still a usable sign, and it carries the order id. If that proves too thin, the right place to improve it is the shared callback.

A test should pin the visible result as well as the log. For status 4 the sections stay hidden, the label keeps its text, and one warning names the status. For a code other than 200 the labels stay untouched and the warning carries the code. A record with status -1 and no refund number should give no warning about that number, while status 1 without it should. Finally, a re-apply tap must still open the form with the same items, order id and price.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
  * 退款详情
  */
 public class GoodsTkDetalActivity extends MyAppCompatActivity {
+
+    private static final String TAG = "GoodsTkDetalActivity";
+
+    /**
+     * Status of the last refund record received, kept as text for the log only. It holds this first
+     * value until a record arrives, so a re-apply before that can be told apart.
+     */
+    private String logged_status = "not loaded";
 
 
     /**
@@ -91,6 +101,7 @@
         // Same "data" extra as start() stores; a null list would make the re-apply loop in onClick
         // fail on size().
         goods_tklist = (ArrayList<Goods_tk>) intent.getSerializableExtra("data");
+        logExtras(savedInstanceState != null);
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
         Goodstkdetal_Adapter goods_tkdetal_adapter = new Goodstkdetal_Adapter(goods_tklist, this);
         recycler_list.setAdapter(goods_tkdetal_adapter);
@@ -120,6 +131,8 @@
                 // values when it reaches the refund form.
                 data.add(new Goods_tk(goods_tk.getGoodsname(), goods_tk.getText(), goods_tk.getImage()));
             }
+            Log.i(TAG, "apply again: order_id=" + order_id + ", price=" + price
+                    + ", items=" + data.size() + ", verify_status=" + logged_status);
             GoodsTkActivity.start(GoodsTkDetalActivity.this, data, order_id, price);
             // Closing this screen after starting the form means going back does not return to the
             // stale details.
@@ -130,12 +143,21 @@
 
     //    查询详情
     private void getqxData(String order_id) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The user token goes out with the request but is kept out of the log on purpose.
+        Log.d(TAG, "refund info request: order_id=" + order_id);
         RetrofitUtil.getInstance().getRetrofitApi().pick_goods_order_refund_info(getUserInfo.getusertoken(this), order_id).enqueue(new BaseRetrofitCallBack<Goods_TkDetalBean>(mContext) {
             @Override
             public void onSuccess(Goods_TkDetalBean baseData) {
+                // finishing=true means the user left the screen before the answer came.
+                Log.d(TAG, "refund info answer: order_id=" + order_id + ", code=" + baseData.code
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", finishing=" + GoodsTkDetalActivity.this.isFinishing());
                 if (baseData.code == 200) {
                     Goods_TkDetalBean.DataBean data = baseData.getData();
+                    logRefundRecord(order_id, data);
                     int verify_status = data.getVerify_status();
+                    logged_status = verify_status + "";
                     // All three optional sections are hidden first, so each status case only needs
                     // to show its own. An unlisted status leaves them hidden and the status text
                     // unchanged.
@@ -168,6 +190,10 @@
                             tv_tkzt.setTextColor(0xffff0000);
                             tv_tkzt.setText("退款成功");
                             break;
+                        default:
+                            Log.w(TAG, "unlisted verify_status " + verify_status + " for order_id="
+                                    + order_id + ", status label left as it was");
+                            break;
                     }
                     tv_tkyy.setText(data.getName());
                     tv_tkprice.setText("¥" + data.getRefund_price());
@@ -176,10 +202,69 @@
                     // without int overflow.
                     String time2 = DateUtil.timeStamp2Date(data.getCreate_time() * 1000L, "");
                     tv_tktime.setText(time2);
+                } else {
+                    Log.w(TAG, "refund info not shown: order_id=" + order_id
+                            + ", code=" + baseData.code);
                 }
             }
         });
     }
 
+    /**
+     * Logs what start() handed over, before the adapter or the request uses it. A missing value is
+     * only reported; the screen goes on with it.
+     */
+    private void logExtras(boolean recreated) {
+        Log.d(TAG, "opened: order_id=" + order_id
+                + ", price=" + price
+                + ", items=" + (goods_tklist == null ? "no list" : goods_tklist.size() + "")
+                + ", recreated=" + recreated);
+        warnIfMissing(order_id, "order_id extra", order_id);
+        warnIfMissing(order_id, "price extra", price);
+        if (goods_tklist == null) {
+            Log.w(TAG, "no item list for order_id=" + order_id + ", applying again will fail");
+        } else if (goods_tklist.isEmpty()) {
+            Log.w(TAG, "empty item list for order_id=" + order_id);
+        }
+    }
+
+    /**
+     * Logs the refund record as received and warns about each absent field that its status needs
+     * on the screen.
+     */
+    private void logRefundRecord(String order_id, Goods_TkDetalBean.DataBean data) {
+        if (data == null) {
+            // The caller fails on the null record right after this; the line says why.
+            Log.e(TAG, "code 200 without a refund record for order_id=" + order_id);
+            return;
+        }
+        int verify_status = data.getVerify_status();
+        Log.d(TAG, "refund record: order_id=" + order_id
+                + ", verify_status=" + verify_status
+                + ", refund_price=" + data.getRefund_price()
+                + ", order price=" + price
+                + ", create_time=" + data.getCreate_time());
+        // Reason and price are shown for every status.
+        warnIfMissing(order_id, "name", data.getName());
+        warnIfMissing(order_id, "refund_price", data.getRefund_price());
+        // The refund number is shown for 1 and 3 only, the rejection reason for 2 only.
+        if (verify_status == 1 || verify_status == 3) {
+            warnIfMissing(order_id, "out_refund_no", data.getOut_refund_no());
+        } else if (verify_status == 2) {
+            warnIfMissing(order_id, "verify_cause", data.getVerify_cause());
+        }
+    }
+
+    /**
+     * Warns when a value is absent. Values are often joined with "" on their way to the screen,
+     * which turns null into the word "null", so that text counts as absent too.
+     */
+    private void warnIfMissing(String order_id, String field, Object value) {
+        String text = value + "";
+        if (text.isEmpty() || "null".equals(text)) {
+            Log.w(TAG, field + " missing for order_id=" + order_id);
+        }
+    }
+
 
 }
